When someone taps a link inside the privacy policy text, the linked page should open inside the dialog rather than taking them out of the app. The back key should then return through those pages. On the policy page itself, back should stay blocked so the user still has to choose a button.

The dialog loads the policy page into `webView` in `initData`, but it never sets a WebViewClient. On Android, a WebView without a client hands any link the user taps to the system. A tap on a link inside the policy text, such as a linked list of third-party services, probably opens an external browser. That pulls the user away from a dialog they have to answer before the app can continue. The back key is also swallowed entirely: `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so even within the WebView there is no way to step back.

I want linked pages to load inside the same WebView, with back walking back through them. I'll set a WebViewClient whose `shouldOverrideUrlLoading` loads the URL into the view and returns true, so navigation stays in the dialog. Just passing `new WebViewClient()` would probably work too, but an explicit override with a comment makes the intent clear to the next reader. In `onKeyDown`, I'll check `webView.canGoBack()` before keeping the existing blocking behaviour, and use `goBack()` when it can. Intercepting back in `onBackPressed` would be another route, but the file already routes back through `onKeyDown`, so extending that keeps the logic in one place.

The key case is the first page. There `canGoBack()` is false, so back still returns false exactly as today, and the user cannot dismiss the dialog without pressing `tv_cancel` or `tv_iknow`. Other keys still go to `super.onKeyDown`. Like `initData`, this relies on `webView` having been set, as the existing comment already requires. The change needs a new import for `WebViewClient`.

Take a user who opens the policy, taps a link, and presses back twice. Today the link probably leaves the app for a browser, and both back presses in the dialog do nothing. With the change, the linked page shows in the dialog. The first back press returns to the policy page and is consumed (true). The second finds `canGoBack()` false and returns false, so the dialog stays. A test should check that back is blocked when there is no history, and goes back one page when there is.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talrevex.huiyun.R;
 import com.talrevex.huiyun.activity.SplashActivity;
@@ -40,6 +41,14 @@
     protected void initData() {
         setCanceledOnTouchOutside(false);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep linked pages inside the dialog instead of leaving the app for a browser.
+                view.loadUrl(url);
+                return true;
+            }
+        });
         webView.loadUrl("https://mall.example/web/user/privacy/policy/");
     }
 
@@ -74,6 +83,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back steps through pages opened from links; on the policy page it stays blocked.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
